Each verification-code flow stores the time a code was requested under its own start-time key. Nothing here says how long a user must wait before asking for another code, or how to turn a stored time into the seconds left on the resend countdown. So each screen probably repeats that arithmetic and may disagree with the others. We want one shared resend wait and one shared way to work out the remaining seconds, including when no time is stored or the clock has moved.

The class holds keys and fixed values that the screens share. Six keys, REGISTER_START_TIME through NEW_TELEPHONE_START_TIME, name preference entries that record when a code was requested in one flow. The comment above them says each flow times itself on its own. What is missing is the other half of that timing: the length of the wait and the rule for how much of it is left. Because the class gives neither, every register, login, refund or rebind screen probably carries its own interval literal and its own subtraction. That is the kind of thing that drifts, with one screen counting 60 seconds and another 59, or one showing a negative countdown.

I want to keep this in the same place as the keys, since the class already centralises values the screens must agree on. I will add a numeric interval next to LIST_PAGE_SIZE, where the other fixed numbers sit. It is a long in milliseconds, because stored start times are probably System.currentTimeMillis values. I will also add one static method that takes the stored start time and the current time and returns whole seconds left. Passing "now" in keeps the method pure and easy to test. It also avoids tying it to a clock source. I do not want to read preferences from here: the class has no context and no preference access today, and the keys are plain strings the screens already resolve themselves.

Edge cases decide the shape of the method. A missing preference probably comes back as 0, so a start time of 0 or below means no code was ever requested, and the result is 0. If now is earlier than the start time, the device clock moved back. I return 0 so the user is not locked out for an unknown span. Once the elapsed time reaches the interval, the result is 0 as well. Otherwise I round the remaining milliseconds up to whole seconds, so the countdown never shows 0 while sending is still blocked.

With the interval at 60 * 1000L, take a start time of 1,000,000. A call with now 1,000,001 gives 60. With now 1,059,500 it gives 1, because 500 ms round up. With now 1,060,000 it gives 0, and with now 999,000 it also gives 0. At present no such value exists, and each screen decides these cases on its own.

Nothing existing changes. The keys and their values stay as they are, APP_ID is untouched, and no stored format changes, because the method only reads a number the screens already store. A test should pin the exact boundary, where elapsed equals the interval and gives 0. It should also cover the one-millisecond-before case giving 1, a zero start time, and a start time in the future.

@@ -39,6 +39,12 @@
     public static final int LIST_PAGE_SIZE = 20;// 每页显示数量
 
     /**
+     * Minimum wait, in milliseconds, before another verification code may be requested in the
+     * same flow, measured from the time stored under the matching *_START_TIME key.
+     */
+    public static final long VERIFICATION_CODE_INTERVAL = 60 * 1000L;// 验证码重发间隔
+
+    /**
      * The keys from here on are plain static strings, not final; they name values passed between
      * screens or stored in preferences.
      */
@@ -67,4 +73,22 @@
     public static String SWITCH = "switch";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static String USERSIG = "userSig";
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested,
+     * given the time stored under one of the *_START_TIME keys and the current time, both in
+     * milliseconds. Returns 0 when no time was stored, when VERIFICATION_CODE_INTERVAL has passed,
+     * or when the stored time lies after the current time (for example after a clock change).
+     */
+    public static int getVerificationCodeRemainingSeconds(long startTime, long now) {
+        if (startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= VERIFICATION_CODE_INTERVAL) {
+            return 0;
+        }
+        long remaining = VERIFICATION_CODE_INTERVAL - elapsed;
+        return (int) ((remaining + 999) / 1000);// 向上取整，倒计时不显示0
+    }
 }
